When the trending apps screen opens without a connection, it shows the no-internet panel, and that is the end of it. Nothing on the screen lets the user try again after the connection comes back. The only way to get the ads is to press back and reopen the screen from home. Tapping the no-internet panel should check the connection again. If the device is online by then, the panel should go away and the trending grid should load in place. If it is still offline, the panel should stay as it is.

Today `onCreate` builds a `MitGridAds` right away. The constructor starts the request, and the activity is registered as its listener. A few lines later the activity asks `ConnectivityReceiver.isConnected()` once and uses the answer to show or hide `nointernetLayout`. The comment there says `MitGridAds` makes the same check before it fetches. So when the panel is visible, no request was sent, and `onMitGridLoading` will never fire for that instance. The panel is a local variable in `onCreate` with no click listener, and nothing checks the connection again later. The screen stays stuck on the panel even after the network returns.

The fix belongs in this activity because the problem is the activity's own lifecycle: it decides once and never revisits the decision. I want the panel itself to act as the retry control. It is already the thing the user looks at when offline, and it covers exactly the case where no request went out. To reach it from a click handler and from a helper, I turn `nointernetLayout` into a private field. It is only assigned from `findViewById` in `onCreate`, so nothing outside the class is affected.

The show-or-hide logic moves into a small helper that also returns whether the device is connected. `onCreate` calls it instead of the inline if/else, so the first screen looks exactly as it does today. The retry path reuses the same helper, so the panel state and the decision to fetch always come from the same `isConnected()` answer. The retry builds a new `MitGridAds(mContext)` only when that answer is true, and assigns it to the existing `mitGridAds` field. That matters because `onMitGridLoading` and its item click handler both read `mitGridAds.arrTrendingAppAdData` through the field. When the new instance calls back, the adapter is built from the new list and positions still line up with the cells.

I considered two alternatives. Calling `recreate()` would also retry, but it would log the Firebase screen event a second time and flash the whole layout. Listening for connectivity changes through a broadcast would reload without any tap. However, it would mean registering and unregistering a receiver whose API I would still have to check, and the page might change under the user unprompted. A tap on the panel is explicit, small, and stays within what this file already uses.

For edge cases, the panel can only be tapped while it is visible. The moment a retry succeeds, the helper hides it, so a burst of taps cannot start several requests. If the retry finds the device still offline, the panel remains visible and no new object is made, so the first offline `MitGridAds` stays as it was. That instance never fetched, so it should never call back. A late callback from it would be harmless anyway, since the handler reads whichever list the field holds. The comment warning that `onMitGridLoading` runs once per recognised place still holds for the fresh instance: an early call may show an empty grid that a later call fills.

Two examples. First, the user opens the screen offline, then turns Wi-Fi on and taps the panel. Under the present lines the tap does nothing, because there is no listener, and the grid stays hidden. Under the new lines `isConnected()` returns true, the panel becomes `GONE`, a new `MitGridAds` sends its request, and `onMitGridLoading` makes `adsGridView` and `layoutAdstext` visible with the trending list. Second, the user taps while still offline. The panel stays `VISIBLE`, no request is made, and the grid keeps whatever state it had.

Nothing else needs to change. The back button, the privacy link, and the online path in `onCreate` are untouched, and `MainActivity` still starts the screen with a plain intent. The `MitGridAds` constructor signature is used exactly as it already is in `onCreate`.

A test next to the existing trending test, which opens the screen from home, should pin three things down. It should start with connectivity off and assert the panel is visible. It should then switch connectivity on, perform a click on `no_internet_layout`, and assert the panel is gone and the grid adapter is filled once the ads callback arrives. Finally, a click while still offline should leave the panel visible and trigger no ads request.

@@ -27,6 +27,7 @@
     MitGridAds mitGridAds;
     private GridView adsGridView;
     RelativeLayout layoutAdstext;
+    private RelativeLayout nointernetLayout;
     private Activity mContext;
 
     UnderlineTextView privacyPolicy;
@@ -48,7 +49,7 @@
 
         ImageView imageView = findViewById(R.id.btn_Adsback);
 
-        RelativeLayout nointernetLayout = findViewById(R.id.no_internet_layout);
+        nointernetLayout = findViewById(R.id.no_internet_layout);
 
         layoutAdstext = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
@@ -57,13 +58,16 @@
 
         // MitGridAds makes the same check before fetching, so the panel shows when no ads request
         // is expected.
-        if (ConnectivityReceiver.isConnected()) {
-            nointernetLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            nointernetLayout.setVisibility(View.VISIBLE);
-        }
+        updateNoInternetPanel();
+
+        // Tapping the panel checks the connection again and, once it is back, asks for the ads
+        // without leaving the screen.
+        nointernetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingAds();
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,26 @@
             }
         });
 
+    }
+
+    private boolean updateNoInternetPanel() {
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (connected) {
+            nointernetLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            nointernetLayout.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    private void retryLoadingAds() {
+        // A fresh MitGridAds starts its request in its constructor and reports back through
+        // onMitGridLoading, which reads the list from the current mitGridAds field.
+        if (updateNoInternetPanel()) {
+            mitGridAds = new MitGridAds(mContext);
+        }
     }
 
     @Override
